The download cache is bounded only by the number of files kept per type. Eight large documents can therefore take any amount of storage, and callers have no way to bound that. Let callers of down, downVoice and downWord optionally also give a maximum total size in bytes for the files kept. The oldest ones should go first, and the file just downloaded should always survive. Calls without a size should keep their count limit. Trimming must also stop deleting a file that a kept entry still points to, which can happen today under the count limit.

The cache has exactly one limit today, the cacheSize argument of down. When a download completes, the new entry goes to the front of the index, and if cacheSize is above zero a loop walks the entries, counts those with the same isHide value and drops whatever comes after the first cacheSize of them. Nothing in that loop looks at how large a file is.

That is reasonable for short voice clips and less so for documents. Both downVoice and downWord pass 8, so the only promise they make is that at most eight files of that visibility remain after trimming. The storage those files take depends entirely on what the server sends. The callers I know of go through downVoice and downWord with three arguments, so a new option on down alone would not reach them, and the two shortcuts need it as well.

Take eight documents of 5,000,000 bytes each after the newest is inserted. Under the present loop the counter reaches 8 only after the eighth entry, nothing is removed, and 40,000,000 bytes stay on disk. With a byte limit of 12,000,000 I want the first entry kept at 5,000,000, the second at 10,000,000, and the third refused because 15,000,000 is over the limit. It and the five behind it leave the index and their files are deleted, so two entries remain.

I make the limit an extra long parameter, maxCacheBytes, on an additional form of each of the three methods. The existing signatures stay and pass 0, which means no byte limit, in line with how a cacheSize of zero or less already switches the count limit off. Every current call therefore still compiles and still resolves to the same method, since the forms differ in argument count.

A fixed byte limit inside downWord would be smaller, but it would silently change what existing callers keep, and I have no basis for choosing the number. Changing the meaning of cacheSize from a count to bytes is worse, because 8 would suddenly mean eight bytes.

The trimming loop already sits deep inside the completion callback, and two limits make it longer. I move it into a private method, trimSaveBeans, which takes the index, the visibility and both limits. It returns at once when neither limit is positive, which covers what the cacheSize check guards now. The callback then makes a single call between inserting the entry and saving the index, so the order of those steps stays the same.

The newest file needs special care. If one document is larger than the whole limit, applying the limit literally would delete the file just before its path is handed to the caller. The class comment says the index is saved before the callback runs, so the caller would receive a path to nothing. The byte check therefore applies only once at least one entry has been kept. A single oversized file stays until the next download of that type and visibility, and everything older goes.

The next choice is what happens after the first entry that does not fit. I could skip it and keep looking for smaller, older files that still fit. That uses the space a little better, but the cache would then hold an arbitrary mix. I prefer a clean cut: once either limit is reached, every older entry of the same visibility goes. That matches how the count limit already behaves and is easy to explain.

There is a trap in how files are named. Downloads are named after the last path segment of the address, so two different addresses ending in the same name, within one cache type and visibility, get the same save path and two index entries. The present loop deletes the file of any entry it drops without asking whether another entry still uses it.

With cacheSize 1 and two addresses ending in a.mp3, the second download leaves two entries with one path. The loop keeps the first, reaches the second with its counter at 1, removes it and deletes the shared file, which is the one just downloaded. A byte limit would make this far easier to hit, because the same file would also be counted twice. So I remember the paths of kept entries. A file already counted adds zero bytes, and a dropped entry deletes its file only when no kept entry has that path. In the example the old entry still goes and a.mp3 survives.

This is a small change for count-only callers too, but only in that shared case, and the old result there is plainly wrong. It does not settle which content a shared name should hold. An older address that stays in the index still leads to the file the newer one wrote, and that is a question of naming that I leave alone. The clean cut also keeps the path check simple: after the first dropped entry nothing more is kept, so the set of kept paths is complete before any deletion.

Entries with an empty path, or whose file has already vanished, are harmless. File.length returns 0 for a missing file, and I treat an empty path as zero bytes. Such an entry still takes a place in the count, as it does now. Entries of the other visibility are skipped and add to neither total, so the byte limit covers hidden and public files separately, just as the count does.

The limits take effect only when a download completes. A cache hit returns early, so a caller that passes a byte limit for the first time and hits the cache will not see the folder shrink until the next real download. I think that is acceptable, because a hit adds nothing to the disk, and trimming there would mean writing the index on every replay. I state it in the comment on the hit path so nobody expects otherwise. The stored index needs no new field, since sizes are read from disk when needed.

A test should pin down the 12,000,000 byte example, a first file larger than the limit that survives while the older ones go, a total exactly equal to the limit that drops nothing, and entries of the other visibility left alone. It should also cover the shared a.mp3 case with cacheSize 1, and a run with a byte limit of 0 and nine entries, where only the ninth goes. The index class and the preference store are probably easy to use with temporary files, though that still has to be checked.

@@ -4,8 +4,9 @@
  * downloading again. down checks the index first. On a hit whose file exists it calls
  * onDownloadComplete at once; otherwise it starts a DownloadManager download named after the URL's
  * last path segment. On completion the index is re-read, the entry moved to the front,
- * same-visibility entries beyond cacheSize trimmed with their files deleted, and the index saved
- * before the caller's callback runs. Loading and failure UI go through the given activity.
+ * same-visibility entries beyond cacheSize or the optional maxCacheBytes trimmed with their files
+ * deleted, and the index saved before the caller's callback runs. The entry just downloaded is
+ * never trimmed. Loading and failure UI go through the given activity.
  */
 package com.cyleto.erp.Util;
 
@@ -16,7 +17,9 @@
 import com.cyleto.erp.inter.DownloadCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FileDownloadUtil {
     private FileDownloadUtil() {
@@ -31,14 +34,30 @@
     }
 
     public void downVoice(final SubBaseActivity _activity,String fileUrl,DownloadCallBackImpl downloadCallBack){
-        // Voice files keep the newest 8 entries in the "voice" folder under the non-hidden base
-        // directory, with the default loading text.
-        down(_activity, fileUrl, 8, "voice", "", "", false, downloadCallBack);
+        // No byte limit, so only the entry count bounds the voice cache.
+        downVoice(_activity, fileUrl, 0, downloadCallBack);
+    }
+
+    /**
+     * @param maxCacheBytes total bytes of voice files to keep, 0 or less for no byte limit
+     */
+    public void downVoice(final SubBaseActivity _activity,String fileUrl,long maxCacheBytes,DownloadCallBackImpl downloadCallBack){
+        // Voice files keep at most the newest 8 entries in the "voice" folder under the non-hidden
+        // base directory, with the default loading text.
+        down(_activity, fileUrl, 8, maxCacheBytes, "voice", "", "", false, downloadCallBack);
     }
 
     public void downWord(final SubBaseActivity _activity,String fileUrl,DownloadCallBackImpl downloadCallBack){
+        // No byte limit, so only the entry count bounds the word cache.
+        downWord(_activity, fileUrl, 0, downloadCallBack);
+    }
+
+    /**
+     * @param maxCacheBytes total bytes of word files to keep, 0 or less for no byte limit
+     */
+    public void downWord(final SubBaseActivity _activity,String fileUrl,long maxCacheBytes,DownloadCallBackImpl downloadCallBack){
         // Same as downVoice but with its own cache type and loading text.
-        down(_activity, fileUrl, 8, "word", "下载中", "", false, downloadCallBack);
+        down(_activity, fileUrl, 8, maxCacheBytes, "word", "下载中", "", false, downloadCallBack);
     }
 
     /**
@@ -52,6 +71,23 @@
      * @param downloadCallBack 下载回调
      */
     public void down(final SubBaseActivity _activity, String fileUrl, int cacheSize, String cacheType, String downTip, String downFailureTip, boolean isHide, final DownloadCallBackImpl downloadCallBack) {
+        // No byte limit, so only cacheSize bounds the cache.
+        down(_activity, fileUrl, cacheSize, 0, cacheType, downTip, downFailureTip, isHide, downloadCallBack);
+    }
+
+    /**
+     * 文件下载，可同时限制缓存的文件数和总字节数
+     * 两个限制都在下载完成后生效，刚下载的文件始终保留
+     * @param fileUrl 文件地址
+     * @param cacheSize 最多保留的文件数，小于等于 0 表示不限制
+     * @param maxCacheBytes 最多保留的总字节数，小于等于 0 表示不限制
+     * @param cacheType 缓存类型
+     * @param downTip 下载提示
+     * @param downFailureTip 下载失败提示
+     * @param isHide 是否是隐藏文件
+     * @param downloadCallBack 下载回调
+     */
+    public void down(final SubBaseActivity _activity, String fileUrl, int cacheSize, long maxCacheBytes, String cacheType, String downTip, String downFailureTip, boolean isHide, final DownloadCallBackImpl downloadCallBack) {
         // Set only when an index with at least one entry was parsed.
         ViewFileDownloadSaveBean cachedSaveBean = null;
 
@@ -88,7 +124,8 @@
                         if (downloadCallBack != null) {
                             downloadCallBack.onDownloadComplete(getFileName(fileUrl), fileDownloadSaveBean.getSavePath());
                         }
-                        // A cache hit returns without showing loading UI or starting a download.
+                        // A cache hit returns without showing loading UI, starting a download or
+                        // applying the cache limits, which wait for the next finished download.
                         return;
                     }
                 }
@@ -135,28 +172,8 @@
                     // URL.
                     finalSaveBean.getSaveBeans().remove(new ViewFileDownloadSaveBean.FileDownloadSaveBean().setFileUrl(fileUrl));
                     finalSaveBean.getSaveBeans().add(0, new ViewFileDownloadSaveBean.FileDownloadSaveBean().setHide(isHide).setFileUrl(fileUrl).setSavePath(path));
-                    if (cacheSize > 0) {
-                        // keep only the newest cacheSize entries of the same visibility, deleting older files
-                        Iterator<ViewFileDownloadSaveBean.FileDownloadSaveBean> iterator = finalSaveBean.getSaveBeans().iterator();
-                        // Counts only entries with the same isHide. Example: with cacheSize 8 and
-                        // nine same-visibility entries after the insert, the ninth is removed and
-                        // its file deleted, while entries of the other visibility are skipped and
-                        // not counted.
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            ViewFileDownloadSaveBean.FileDownloadSaveBean fileDownloadSaveBean = iterator.next();
-                            if (fileDownloadSaveBean.isHide() == isHide) {
-                                if (i >= cacheSize) {
-                                    iterator.remove();
-                                    if (!TextUtils.isEmpty(fileDownloadSaveBean.getSavePath()) && new File(fileDownloadSaveBean.getSavePath()).exists()) {
-                                        new File(fileDownloadSaveBean.getSavePath()).delete();
-                                    }
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
+                    // The new entry is already first, so trimming can only drop older ones.
+                    trimSaveBeans(finalSaveBean, isHide, cacheSize, maxCacheBytes);
                     SpUtil.setProperty(SpHelper.getFileDownload(), cacheType, GsonUtil.toGsonString(finalSaveBean));
                 } else {
                     // No valid index yet, so a fresh one holding only this entry is saved, and no
@@ -239,6 +256,53 @@
     }
 
     /**
+     * Keeps the newest entries of the given visibility that fit both limits and drops all older
+     * ones with their files. A limit of 0 or less is off. Entries of the other visibility are
+     * skipped and not counted. Example: with cacheSize 8 and nine same-visibility entries, the
+     * ninth is dropped. With maxCacheBytes 12000000 and files of 5000000 bytes each, the third and
+     * all older ones are dropped.
+     */
+    private void trimSaveBeans(ViewFileDownloadSaveBean saveBean, boolean isHide, int cacheSize, long maxCacheBytes) {
+        if (cacheSize <= 0 && maxCacheBytes <= 0) {
+            return;
+        }
+        // URLs ending in the same file name share one file. It is counted once and must survive
+        // as long as any kept entry points to it.
+        Set<String> keptPaths = new HashSet<>();
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean isFull = false;
+        Iterator<ViewFileDownloadSaveBean.FileDownloadSaveBean> iterator = saveBean.getSaveBeans().iterator();
+        while (iterator.hasNext()) {
+            ViewFileDownloadSaveBean.FileDownloadSaveBean fileDownloadSaveBean = iterator.next();
+            if (fileDownloadSaveBean.isHide() != isHide) {
+                continue;
+            }
+            String savePath = fileDownloadSaveBean.getSavePath();
+            // True when dropping this entry would leave its file without any owner.
+            boolean ownsFile = !TextUtils.isEmpty(savePath) && !keptPaths.contains(savePath);
+            if (!isFull) {
+                // length() is 0 for a file that no longer exists.
+                long fileBytes = ownsFile ? new File(savePath).length() : 0;
+                boolean overCount = cacheSize > 0 && keptCount >= cacheSize;
+                // The newest entry stays even when it alone is larger than the byte limit.
+                boolean overBytes = maxCacheBytes > 0 && keptCount > 0 && keptBytes + fileBytes > maxCacheBytes;
+                if (!overCount && !overBytes) {
+                    keptCount++;
+                    keptBytes += fileBytes;
+                    keptPaths.add(savePath);
+                    continue;
+                }
+                isFull = true;
+            }
+            iterator.remove();
+            if (ownsFile && new File(savePath).exists()) {
+                new File(savePath).delete();
+            }
+        }
+    }
+
+    /**
      * Keeps the text after the last separator, for example "a/b/c.mp3" gives "c.mp3". With no
      * separator, or a trailing one, the whole string is returned.
      */
